Changing the number of fingers in the middle of a gesture breaks the canvas transform. After a pinch, lifting one finger and carrying on with the other throws the zoom away: the picture snaps back to its pre-pinch scale and jumps sideways. Putting a second finger down 10 px or closer to the first stores a tiny or zero finger distance as the zoom baseline. If a pinch is still considered active, the next spread then zooms wildly or to infinity. The transform should stay continuous whenever fingers are added or lifted, and a finished pinch should be kept.

Every move handler rebuilds `matrix` from `savedMatrix` and then applies an offset measured from `start`. That is sound only while `savedMatrix`, `start`, `mid` and `oldDist` describe the phase of the gesture that is actually running. They are written only in `actionDown`, in the far branch of `actionPointerDown` (which writes `oldDist` in both branches) and, for `savedMatrix`, on the first call to `fixing`, and `mode` goes back to anything other than ZOOM only in `actionDown` and `actionUp`. There is no pointer-up handling. A pinch that loses one finger therefore keeps mode ZOOM and keeps the snapshot taken before the pinch began.

The first failure follows from that. `actionMoveDrag` runs whatever the mode is, and the canvas fragment probably calls it for one-finger moves. It sets `matrix` to `savedMatrix`, which is the pre-pinch snapshot, and translates by the finger's offset from `start`, which is the first finger's point at pointer-down. Here is an example. The pointer-down comes at (100,500) and (300,500), so oldDist is 200, mid is (200,500), start is (100,500) and the snapshot is identity. The fingers spread to (50,500) and (350,500). `actionMoveZoom` sees newDist 300 and dx 100, translates by (-50,0) and scales by 1.5 about mid, giving scale 1.5 with translation (-175,-250). The user lifts the right finger and moves the left one to (60,500). `actionMoveDrag` now yields identity plus a translate of (-40,0). The zoom is gone, and the picture jumps to where an unzoomed drag would put it.

The second failure is in `actionPointerDown`. It assigns `oldDist` before it tests the threshold, so a pointer-down 10 px apart or closer still replaces the zoom baseline. In plain DRAG mode that does no harm, because `actionMoveZoom` takes its drag branch whenever mode is not ZOOM. After the lifted-finger case above, though, mode is still ZOOM. Say a finger comes back down 6 px from the other. Now oldDist is 6, while mid, start and the pre-pinch snapshot are stale. Once the spacing reaches 46, dx is 40, which fails `dx < 40f`, so the zoom branch scales by 46/6, about 7.67. If both touches land on the same point, oldDist is 0, and any spread of 40 or more divides by zero for an infinite scale. The scale check in `fixing` only rejects values at or below 0.35, so it does not catch an infinite scale.

The single purpose here is to keep the transform continuous when the finger count changes. I see two kinds of transition: a finger arriving and a finger leaving. Each must retake the snapshot from the live `matrix` and reset `start` to a finger's current point, so the next offset starts at zero.

For a finger arriving, `actionPointerDown` computes the spacing into a local. It now takes the snapshot and sets `start` to the first finger in both branches. When the spacing is above 10, it stores `oldDist`, sets `mid` and enters ZOOM exactly as today. When it is 10 or less, it leaves `oldDist` alone and sets mode to DRAG. A near-zero spacing is never a usable divisor, and forcing DRAG ends any leftover pinch whose pivot and baseline no longer match the fingers. In the ordinary DRAG case this changes nothing visible. The old code gave `savedMatrix` from `actionDown` plus an offset from the `actionDown` point. The new code gives the current `matrix` plus an offset from the first finger's current point. Both describe the same picture, unless `fixing` had rolled back in between, and then rebasing on the accepted matrix is the more consistent choice.

For a finger leaving, I need a signal, because nothing tells the handler about pointer-up. Two signals exist. `actionMoveDrag` being called while mode is ZOOM means the gesture has become a one-finger gesture. A `pointerCount` below 2 during ZOOM in `actionMoveZoom` or `actionMove` means the same. In each of those places the handler first snapshots the live matrix, takes the remaining finger as `start` and switches to DRAG, then falls through to the existing translate code. Those three steps are exactly what `actionDown` does, so I call `actionDown` instead of writing a near-copy. The result is that the first one-finger move translates by zero and the pinch result is kept.

I considered adding a public pointer-up method instead. That is the more conventional shape, but the fragment does not call one, so on its own it would fix nothing for the app as it stands. Detecting the transition from the calls the handler already receives fixes the real program without touching any caller. Every existing signature stays the same.

I also considered guarding only the division, for example by skipping the scale when `oldDist` is small. That would hide the infinity but leave the stale ZOOM mode, the stale pivot and the pre-pinch snapshot in place, so the lost zoom and the jump would remain. The baseline bug only matters because a pinch outlives its fingers. Fixing the lifecycle also fixes the baseline.

Here is the same example under the new lines. At the first one-finger move to (60,500), `actionMoveDrag` sees ZOOM and snapshots scale 1.5 with translation (-175,-250). It sets `start` to (60,500) and mode to DRAG, and the translate is (0,0), so the matrix keeps its scale and position. A later move to (80,500) adds (20,0) on top of the zoomed matrix. If a finger then lands 6 px away, `oldDist` stays at 200, mode stays DRAG and the snapshot is the zoomed matrix. Spreading to 46 px goes through the drag branch of `actionMoveZoom` because mode is not ZOOM. Nothing scales and nothing divides by 6 or 0.

There is one cost. The movement between the lift and the first one-finger move is not applied, because the rebase happens on that move rather than at the lift. That is one event's worth of motion, which is far smaller than the current jump. It also cannot be avoided without a pointer-up signal.

Edge cases need a check. `actionMoveDrag` still runs in NONE and DRAG exactly as before. It rebases only in ZOOM. The zoom branch of `actionMove` still requires exactly two pointers, and three pointers still leave the matrix untouched. The initial `oldDist` of 1 can no longer meet ZOOM mode, since ZOOM is entered only together with a stored spacing above 10. In `actionMoveZoom` with a single pointer, `rawX2` and `rawY2` probably carry nothing meaningful. After the rebase, though, the drag branch uses only `rawX1` and `rawY1`, and the spacing only feeds the log line. The pinch threshold of 10 px, the 40 px dead zone, the scale pivot and everything in `fixing` stay as they are.

Several comments have to follow the code. The class header says the snapshot is taken at the last down event. The mode comment lists only three transitions. The `savedMatrix` and `oldDist` comments describe when they are written. The `actionPointerDown` comment says close fingers are ignored while `oldDist` is overwritten. The `actionMoveZoom` comment lists when the drag branch applies. Each of these becomes false and needs rewording.

A test should pin down four things. First, a pinch followed by `actionMoveDrag` in ZOOM leaves the matrix equal to the pinch result, and a second drag call translates from there. Second, a pointer-down 10 px apart or closer leaves `oldDist` unchanged and sets DRAG, even straight after a pinch. Third, two coincident touches after a pinch never produce an infinite scale, whatever the later spread. Fourth, a pointer-down more than 10 px apart still gives the same `oldDist`, `mid` and scale as today, for example 260 over 200 for a scale of 1.3.

@@ -2,9 +2,11 @@
  * Tracks one-finger drags and two-finger pinches as an android Matrix, then clamps the result to
  * scale and translation limits. Touch handling calls actionDown, actionPointerDown, the actionMove
  * variants and actionUp in event order. Each move rebuilds matrix from savedMatrix, the snapshot
- * taken at the last down event, so offsets are measured from the start of the gesture rather than
- * added up. fixing then checks the live matrix, rolls it back to the last accepted one when a
- * limit is passed, and reports the outcome to a MainFragment.MotionListener.
+ * taken at the last down event or when a pinch drops to one finger, so offsets are measured from
+ * the start of the current phase of the gesture rather than added up. Whenever the number of
+ * fingers changes, the snapshot is retaken from the live matrix, so a finished pinch is kept and
+ * the picture does not jump. fixing then checks the live matrix, rolls it back to the last
+ * accepted one when a limit is passed, and reports the outcome to a MainFragment.MotionListener.
  */
 package com.example.feature_edit_project.feature_canvas.utils;
 
@@ -17,8 +19,9 @@
 public class MotionHandler {
 
     /**
-     * Gesture modes: DRAG after one finger goes down, ZOOM after a second finger lands more than
-     * 10 px away, and NONE after actionUp.
+     * Gesture modes: DRAG after one finger goes down, after a second finger lands 10 px away or
+     * closer, or after a pinch drops to one finger; ZOOM after a second finger lands more than
+     * 10 px away; and NONE after actionUp.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -28,7 +31,8 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix at the last down event. Every move starts again from it.
+     * Snapshot of matrix at the last down event, or at the move where a pinch dropped to one
+     * finger. Every move starts again from it.
      */
     private Matrix savedMatrix = new Matrix();
     private Matrix savedMatrix2 = new Matrix();
@@ -48,8 +52,9 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger distance measured at the last pointer-down. The zoom scale is the new distance
-     * divided by this value.
+     * Finger distance measured at the last pointer-down that started a pinch, so it is above 10
+     * whenever mode is ZOOM. The zoom scale is the new distance divided by this value. A closer
+     * pointer-down leaves it alone rather than storing a near-zero divisor.
      */
     private float oldDist = 1f;
 
@@ -80,18 +85,25 @@
     }
 
     /**
-     * Fingers 10 px apart or closer are ignored: mode, snapshot and pivot stay as they were,
-     * although oldDist is still overwritten.
+     * Fingers more than 10 px apart start a pinch: the snapshot, the first finger's point, the
+     * pivot and oldDist are all taken here. Fingers 10 px apart or closer are no usable zoom base,
+     * so oldDist keeps its last value and the gesture carries on as a drag of the first finger,
+     * starting again from the live matrix. This also ends a pinch left over from earlier fingers.
      */
     public void actionPointerDown(float x1, float x2, float y1, float y2) {
-        oldDist = spacing(x1, x2, y1, y2);
-        if (oldDist > 10f) {
-            savedMatrix.set(matrix);
-            // The snapshot already holds the drag so far, so moves now count from the first
-            // finger's point here.
-            start.set(x1, y1);
+        float dist = spacing(x1, x2, y1, y2);
+        // The snapshot already holds the transform so far, so moves now count from the first
+        // finger's point here, whichever branch is taken.
+        savedMatrix.set(matrix);
+        start.set(x1, y1);
+        if (dist > 10f) {
+            oldDist = dist;
             midPoint(mid, x1, x2, y1, y2);
             mode = ZOOM;
+        } else {
+            // A tiny or zero distance would make newDist / oldDist explode on a later move, and a
+            // stale pivot and snapshot would throw away the pinch done so far.
+            mode = DRAG;
         }
         Log.d("TOUCH1", "mid.x = " + mid.x);
         Log.d("TOUCH1", "mid.y = " + mid.y);
@@ -104,8 +116,14 @@
     /**
      * A zoom applies only when exactly two pointers are down. For example, oldDist 100 and newDist
      * 150 give a scale of 1.5 about mid. A new distance of 10 or less just restores the snapshot.
+     * A move with fewer than two pointers during ZOOM means a finger was lifted: the pinch result
+     * becomes the new snapshot and the move continues as a drag from the remaining finger.
      */
     public void actionMove(float touchX1, float touchY1, int pointerCount, float rawX1, float rawX2, float rawY1, float rawY2, int iterator , int uniqueID) {
+        if (mode == ZOOM && pointerCount < 2) {
+            // Same snapshot, start point and mode as a fresh one-finger press.
+            actionDown(touchX1, touchY1);
+        }
         if (mode == DRAG) {
             matrix.set(savedMatrix);
             matrix.postTranslate(touchX1 - start.x, touchY1 - start.y);
@@ -120,9 +138,15 @@
     }
 
     /**
-     * Same as the DRAG branch of actionMove, but it runs whatever the current mode is.
+     * Same as the DRAG branch of actionMove, but it runs whatever the current mode is. Called
+     * during ZOOM, it means the pinch is down to one finger: the snapshot is retaken first, so the
+     * zoom is kept and the drag starts from this point.
      */
     public void actionMoveDrag(float touchX2, float touchY2) {
+        if (mode == ZOOM) {
+            // Same snapshot, start point and mode as a fresh one-finger press.
+            actionDown(touchX2, touchY2);
+        }
         matrix.set(savedMatrix);
         matrix.postTranslate(touchX2 - start.x, touchY2 - start.y);
     }
@@ -137,8 +161,13 @@
         float dx = newDist - oldDist;
 
         Log.d("TOUCH", "dx = " + dx);
-        // A spacing change of less than 40 either way, or a second finger ignored at pointer-down,
-        // is treated as a two-finger drag, not a zoom.
+        // With fewer than two pointers the pinch is over: keep its result as the new snapshot and
+        // drag from the remaining finger instead of scaling against a stale spacing.
+        if (mode == ZOOM && pointerCount < 2) {
+            actionDown(rawX1, rawY1);
+        }
+        // A spacing change of less than 40 either way, a second finger ignored at pointer-down, or
+        // a pinch that is down to one finger is treated as a drag, not a zoom.
         if (mode != ZOOM || (dx > -40f && dx < 40f)) {
             //drag
             Log.d("TOUCH", "DRAG IF");
